LTE, LTE with carrier aggregation and 5G NR connections have no icon group of their own. They end up in the default group, so the mobile state labels a 4G or 5G subscription "G" or "3G". Give each of the three its own correctly named group, whatever the config flags say. The signal drawables and the grouping of all other network types should stay as they are.

The icon group for a subscription is picked by mDataNetType through a lookup that mapIconSets fills, and any type without an entry gets mDefaultIcons. The comment on mDataNetType admits this for 19, the value used for LTE with carrier aggregation. The same holds for plain LTE and for NR, because the named groups stop at the H family plus WFC for IWLAN. The default is G when isActive is false and 3G when it is true, so the newest networks carry the oldest labels.

Take isActive false and isReady true. With mDataNetType at 13, which is NETWORK_TYPE_LTE, the present lookup has no entry and the state gets the group named "G". With entries in place it gets "4G". For 19 the result goes from "G" to "4G+", and for NETWORK_TYPE_NR, which is 20, from "G" to "5G". With isActive true the old answer is "3G" in all three cases, and the new answers are the same three names as before. HSPA still gives H or 3G according to isReady, and IWLAN still gives WFC.

The simplest route is to declare three more groups beside H_ICON_GROUP and register them next to the IWLAN entry, after the flag-dependent branches, since none of them depends on a flag. Changing the default group instead would be wrong: it would relabel every other unmapped type, GPRS included, for which G is a fair name. Folding 19 into the plain LTE group would also work, but the code already takes care to keep that value distinct from 13, and losing the distinction at the last step would waste it. TelephonyManager has no public constant for 19, so I keep the literal with the same short explanation.

The new groups use TELEPHONY_SIGNAL_STRENGTHS and the same no-signal drawable as H_ICON_GROUP, so the bars drawn on screen do not change. What changes is the group object and its name in the state. That is modest, but it makes the state truthful for whoever reads it, and gives a later per-generation drawable a place to go. As far as I know, the manager that owns these controllers looks at the emergency flag, not the group, so it should not be affected. Two comments need to follow: the one on mDataNetType, which says 19 falls back, and the one on mapIconSets, which says what is always mapped regardless of flags.

A test should drive mDataNetType through 13, 19 and 20 under each combination of isActive and isReady and check the names "4G", "4G+" and "5G". It should also pin that an unmapped type such as GPRS still gets the default group, and that the new groups share the strength table with the existing ones, so nobody changes the drawn bars by accident.

@@ -106,10 +106,28 @@
             TELEPHONY_SIGNAL_STRENGTHS, R.drawable.icsvg_hnstatusbar_signal_none_dark);
 
     /**
+     * Used for plain LTE, independent of the config flags.
+     */
+    private static final IconGroup FOUR_G = new IconGroup("4G",
+            TELEPHONY_SIGNAL_STRENGTHS, R.drawable.icsvg_hnstatusbar_signal_none_dark);
+
+    /**
+     * Used for LTE with carrier aggregation, which mDataNetType holds as 19.
+     */
+    private static final IconGroup FOUR_G_PLUS = new IconGroup("4G+",
+            TELEPHONY_SIGNAL_STRENGTHS, R.drawable.icsvg_hnstatusbar_signal_none_dark);
+
+    /**
+     * Used for NETWORK_TYPE_NR, independent of the config flags.
+     */
+    private static final IconGroup FIVE_G = new IconGroup("5G",
+            TELEPHONY_SIGNAL_STRENGTHS, R.drawable.icsvg_hnstatusbar_signal_none_dark);
+
+    /**
      * Network type that selects the icon group. It is written by PhoneStateCallback on
      * data-connection and service-state events and by the subclass getDataNetType on accepted
-     * signal-strength events; it may also hold 19 for LTE with carrier aggregation, which has no
-     * entry in the lookup and so falls back to mDefaultIcons.
+     * signal-strength events; it may also hold 19 for LTE with carrier aggregation, which the
+     * lookup maps to FOUR_G_PLUS.
      */
     protected int mDataNetType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
 
@@ -232,7 +250,8 @@
     /**
      * Fills the lookup from two config flags. With isActive false and isReady true, EDGE maps to
      * E, CDMA and 1xRTT to 1X, HSPA types to H and the default is G; with isActive true and
-     * isReady false, every listed type maps to THREE_G. IWLAN always maps to WFC.
+     * isReady false, every one of those types maps to THREE_G. Whatever the flags, IWLAN maps to
+     * WFC, LTE to FOUR_G, LTE with carrier aggregation to FOUR_G_PLUS and NR to FIVE_G.
      */
     private void mapIconSets() {
         // Cleared first so a rebuild never keeps entries from an earlier config.
@@ -270,6 +289,11 @@
             this.mNetworkToIconLookup.put(TelephonyManager.NETWORK_TYPE_HSPAP, THREE_G);
         }
         this.mNetworkToIconLookup.put(TelephonyManager.NETWORK_TYPE_IWLAN, WFC);
+        // The 4G and 5G types do not depend on either flag.
+        this.mNetworkToIconLookup.put(TelephonyManager.NETWORK_TYPE_LTE, FOUR_G);
+        // LTE with carrier aggregation
+        this.mNetworkToIconLookup.put(19, FOUR_G_PLUS);
+        this.mNetworkToIconLookup.put(TelephonyManager.NETWORK_TYPE_NR, FIVE_G);
     }
 
     private void setMobileStateIsEnabled(Object object, boolean enabled) {
